AnswerCardDetailInfo is Serializable, but saving or passing one on fails when its question or student list is of a kind that cannot itself be serialized, such as a subList view, although the object accepts such lists. Any list set for Questions or Students should serialize and come back as an ordinary ArrayList with the same elements in order. In-memory sharing of the lists and earlier saved instances must keep working.

Questions and Students are declared as List, and the class relies on Java's default serialization, which writes whatever object each field holds. An ArrayList works, but List promises nothing about being Serializable. A subList view of an ArrayList is a perfectly good List that is not Serializable, so writing the whole object stops with NotSerializableException. The failure also appears far from its cause: setting the list succeeds, and only the later write breaks. The answer card setting screen builds one of these objects and sets its questions itself, so the list's kind really is up to calling code.

The obvious alternative is to copy in the setters. I decide against it because the comment on the two fields says the getters return the same instances that were passed in and that edits through either reference are shared. A copy at that point breaks this for code that never serializes anything. Narrowing the field types to ArrayList is no better, since it changes the accessors or forces the same copy. The need exists only while writing, so I handle it there with a private writeObject that puts each field through putFields and substitutes a fresh ArrayList for each of the two lists.

I copy every non-null list rather than only those that fail an instanceof Serializable check. An unmodifiable wrapper around a subList is itself Serializable yet still fails on the list inside it, so the check would miss that case. The price is that a LinkedList, say, now comes back as an ArrayList; the declared type, the elements and their order are the same. Null stays null, so a half-filled object still round-trips as before.

Take ten questions and setQuestions(all.subList(0, 5)). Today writing the object throws NotSerializableException for the view. With the change the stream holds an ArrayList of those five questions, and the in-memory object still refers to the view. With an ordinary ArrayList of three students, both the present and the new behaviour give back an ArrayList of three students.

The stream keeps the same field names and types, and a private method does not enter the computed serialVersionUID, so instances saved earlier stay readable. The cost is that writeObject names all eleven fields, and one added later but forgotten there would silently come back as its default; the comment on the method says so. The file's opening comment also needs to allow for this method. A test should round-trip an object with every field set to a non-default value, then one with subList views and one with null lists, and check that getQuestions still returns the original instance after writing. Lists held inside the beans themselves are a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer card's detail as plain Serializable beans: top-level state and counts, a list
  * of QuestionsBean with per-question summary figures, and a list of StudentsBean, each carrying
- * that student's answers as QuestionAnswersBean entries. The classes contain only fields, getters,
+ * that student's answers as QuestionAnswersBean entries. Apart from the outer class's writeObject,
+ * which copies its two lists while serializing, the classes contain only fields, getters,
  * setters and a toString that prints every field, with nested lists printed through their
  * elements' own toString. No method validates or derives anything. Reference fields stay null
  * until set, and setters keep the reference they are given. Each nested type implements
@@ -9,6 +10,8 @@
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,30 @@
      */
     private List<QuestionsBean> Questions;
     private List<StudentsBean> Students;
+
+    /**
+     * Writes the same fields as default serialization, but stores Questions and Students as
+     * ArrayList copies, because a List such as a subList view need not be Serializable. The lists
+     * held by this object are left alone. A field added to this class must be added here too, or
+     * it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PushId", PushId);
+        fields.put("TestState", TestState);
+        fields.put("IsSupport", IsSupport);
+        fields.put("CanEditAnswer", CanEditAnswer);
+        fields.put("TimingState", TimingState);
+        fields.put("StartSeconds", StartSeconds);
+        fields.put("AverageRightPercent", AverageRightPercent);
+        fields.put("FinishedNum", FinishedNum);
+        fields.put("TotalNum", TotalNum);
+        fields.put("Questions",
+                Questions == null ? null : new ArrayList<QuestionsBean>(Questions));
+        fields.put("Students",
+                Students == null ? null : new ArrayList<StudentsBean>(Students));
+        out.writeFields();
+    }
 
     /**
      * Concatenation calls toString on each list, which prints every QuestionsBean and StudentsBean
